When a countdown on the recent results list reaches zero, the row switches to its final label using data fetched before the draw, and stays that way until something else reloads the list. A row that opens while on screen should bring in fresh results by itself, once per opening.

The one-second ticker only rewrites text. While `openTime` is ahead it shows a countdown; once `msLeft` is 0 or less it turns the text grey and picks "未参与" or "未中奖" from `item.gainedNum`. That item was fetched while the draw was still pending, so the label at the moment of opening rests on old data. Nothing in the ticker asks for newer data, although this is when the user is most likely watching.

The ticker already knows when a row opens, so I detect it there instead of adding a timer per row. Testing only `msLeft <= 0` would reload every second for every past row, so I remember the time of the previous pass and react only when `openTime` lies after it and not after the current pass. Reading the clock once per pass makes consecutive windows meet without a gap, even if a tick arrives late. The check sits after the `view ?: continue` line, so only a row that has a view counts. A reload starts again from page one, and I don't want an off-screen draw to throw the user out of older results; the cost is that such a row keeps its old data until another reload.

Take a previous pass at 10000, a current pass at 11000 and a row with `openTime` 10400. Today `msLeft` is -600 and the row just gets its grey label. With the change it gets the same label, and since 10400 is greater than 10000 the list also reloads. On the next pass 10400 is not greater than 11000, so nothing repeats. A row with `openTime` 5000 never triggers a reload in either pass.

Several rows opening in one pass should cause one reload, so I set a flag in the loop and call `getData` after it, which also keeps the list from changing mid-iteration. If that request fails, the ticker does not retry it. The header comment lists what uses `getData`, so it needs the new case. A test should pin down the boundary where `openTime` equals the current pass, which must reload exactly once, and two rows opening together.

@@ -3,7 +3,8 @@
  * then shows its final status. initView wires the views, the refresh and load-more listeners, the
  * item clicks and the EventBus registration. It then loads the first page and starts a one-second
  * ticker that rewrites every visible row's status text. getData is the single loading path, and it
- * is shared by pull-to-refresh, load-more, network-error retry and the two EventBus events.
+ * is shared by pull-to-refresh, load-more, network-error retry, the two EventBus events and the
+ * ticker, which reloads the list when a visible row's countdown ends.
  */
 package a.lucky4u.earn.wifimoney.ui.treasure
 
@@ -68,10 +69,14 @@
 
         getData()
 
-        // Refresh every item's countdown / status text once per second
+        // Refresh every item's countdown / status text once per second. A row whose openTime falls
+        // between the previous pass and the current one has just opened.
+        var lastTickTime = System.currentTimeMillis()
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val now = System.currentTimeMillis()
+                var justOpened = false
                 for (i in 0 until recentResultAdapter.itemCount) {
                     val item = recentResultAdapter.getItem(i)
                     item ?: continue
@@ -80,14 +85,23 @@
                     // Each row shows a countdown while openTime is still ahead. Once it is reached
                     // or past, the text turns grey, and the label depends on whether gainedNum is
                     // 0.
-                    val msLeft = item.openTime - System.currentTimeMillis()
+                    val msLeft = item.openTime - now
                     if (msLeft > 0) {
                         (view as AppCompatTextView).setTextColor(ContextCompat.getColor(activityContext, R.color.font_ff6700))
                         (view as AppCompatTextView).text = "${TimeTools.getGapTime(msLeft)}后开奖"
                     } else {
                         (view as AppCompatTextView).setTextColor(ContextCompat.getColor(activityContext, R.color.font_aaaaaa))
                         (view as AppCompatTextView).text = if (item.gainedNum == 0) "未参与" else "未中奖"
+                        if (item.openTime > lastTickTime) {
+                            justOpened = true
+                        }
                     }
+                }
+                lastTickTime = now
+                // One reload from page one is enough, however many rows opened in this pass.
+                if (justOpened) {
+                    smartRefreshUtils.init()
+                    getData()
                 }
             }, {
                 it.printStackTrace()
